The hotel detail screen offers a list of rooms, but the price and room type always describe the first one. Picking another room by its spinner text changes neither, and asking for the selected room's type returns an empty string, because the text includes the rate. The user can see the wrong price for their pick.

Price and room type should follow the picked room, named by type or spinner text, with the first room as default. When details load again, keep the pick on the same room type even at a new rate, updating the selection text; if it is gone, clear the selection. With no rooms, both fields should be blank.

The success callback fills price and roomType once, from element zero of the loaded room list, and nothing in that block looks at selectedRoom. So the two fields describe the first room for as long as that response is on screen, whatever the user picks. The screen does have a notion of a pick: selectedRoom holds it as text, and getSelectedRoomvalue is meant to turn it into a room type. The two halves just never meet.

The second half has its own problem. setRoom builds each spinner label by joining type and rate with nothing between them, while getSelectedRoomvalue compares selectedRoom with the bare type. If the text comes from the spinner, which is probably how it is filled, the comparison cannot succeed for an ordinary room. The function then returns an empty string, which looks the same as no selection at all.

Take a hotel with a Deluxe room at 120 listed first and a Suite at 200 after it, with whole-number rates. Today the labels are "Deluxe120" and "Suite200". With selectedRoom set to "Suite200", price stays "120", roomType stays "Deluxe", and getSelectedRoomvalue returns "" because neither "Deluxe" nor "Suite" equals "Suite200". With the new behaviour the same selection gives price "200", roomType "Suite" and a returned value of "Suite".

I want one lookup that answers which room is picked, used by everything that needs to know. It tries an exact type match first and the spinner label second. The order matters for compatibility: text that equals a room type today returns that type, and it must go on doing so even if some other room's label happens to spell the same thing. Only text that finds nothing now gains a meaning.

For the label comparison to stay reliable, the text has to be produced in a single place. If the lookup rebuilt the type-plus-rate string on its own, a later tweak to the spinner wording would quietly break selection again. So setRoom and the lookup share one small label function. I keep the format exactly as it is, without a separator, since a nicer label is a separate question and other code may compare against the current text.

The alternative the code itself suggests is to cut the rate off the end of the selected text and compare what is left with the type. I don't like that: types can end in digits, and the way a rate prints depends on its declared type. Comparing whole labels needs no parsing. Another option is to track a spinner position, but selectedRoom is already a public string field, so I would be adding a second source of truth and asking the activity to keep both in step.

The price should move by itself when the selection changes. I could add a public method for the screen to call after each pick, but then correctness would depend on every writer remembering it. selectedRoom is an ObservableField, so the view model can register a property callback on it in an init block and recompute the two fields there. The field skips the notification only when it is given the very same object, so selecting the same room twice at most recomputes the same two values, and there is no loop because the callback never sets selectedRoom.

The init block has to sit below the declarations it relies on, and right after selectedRoom everything the callback reads already exists. One weak point is that selectedRoom is declared as var. If some caller replaces the whole ObservableField instead of calling set on it, the callback stays on the old object. I expect the activity or a binding only sets the value, but that is worth checking. I leave the declaration alone so that nothing stops compiling.

Loading again needs more thought. The activity takes part in a calendar dialog callback, so the details are probably fetched again when the dates change, and a room's rate may differ for the new stay. Because the label contains the rate, the old text can stop matching even though the room is still on offer. Suppose "Suite200" is picked and the next response has Deluxe at 150 and Suite at 240. A plain lookup fails, and the user would silently drop back to the Deluxe price.

To handle that, the view model remembers the type of the picked room. When a response arrives and the selection no longer names anything, it looks for the first room with that type and rewrites selectedRoom to the current label. In the example the selection becomes "Suite240", price "240" and roomType "Suite". If no such type is left, the selection becomes empty and the fields show the first room. Clearing it is better than keeping text for a room nobody can book, which would also leave getSelectedRoomvalue returning nothing beside a stale pick.

I don't derive the remembered type from roomType. That field also holds the first room's type when nothing valid is picked, so an unmatched text would turn into a deliberate choice of the first room on the next load. A private string that is empty unless a real match exists keeps the two cases apart. It has limits: where two rooms share a type and both rates change, the first of them wins. Nothing these lines use of a room beyond type and rate would let me do better.

Blank values deserve care too. Today a first room without a type leaves roomType untouched, which is harmless on a first load because nothing has written to it. Once the fields move between rooms, skipping the write would leave the previous room's type next to the new room's price. So a missing type now writes an empty string. An empty room list likewise blanks both fields, where at present a second load without rooms would keep the earlier price. A response whose room list is null still throws at the same point in the callback as it does now.

The order inside the callback stays useful: the pick is settled before setRoom publishes the labels, so whoever fills the spinner from them can already read the right selectedRoom. Whether the spinner jumps to its first entry when its labels are replaced depends on the activity. If it does, that would overwrite the carried-over pick, so the screen side should be checked. Comments saying that price comes from the first room only have to be corrected along with this.

Tests should pin the first load with no selection, which must give the first room's rate and type as today. Then come selection by label and by bare type, text that matches nothing, and setting the selection back to empty, which returns to the first room. For a second load I would cover an unchanged label, the same type at a new rate, a type that has disappeared, and an empty list. One more case should check that the spinner labels keep their text and order, since the lookup now leans on them.

@@ -3,8 +3,8 @@
  * derives the night count and guest totals from the dates and a JSON rooms string. It then sends a
  * request built from the bundle's hotel_id and provider, adding per-room child ages. On success
  * the callback fills the LiveData lists and observable fields, then setRoom builds the room
- * spinner labels. The open* listeners pass the loaded lists to the navigator, so they depend on a
- * successful load.
+ * spinner labels. Price and room type follow selectedRoom and fall back to the first room. The
+ * open* listeners pass the loaded lists to the navigator, so they depend on a successful load.
  */
 package com.dorsalor.modules.hotel.viewmodel
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 
@@ -88,7 +89,25 @@
      * Spinner labels produced by setRoom and exposed through getRoomData.
      */
     internal var spnRoom = MutableLiveData<List<String>>()
+    /**
+     * Names the picked room, either by its type or by its spinner label. Every change moves price
+     * and roomType to that room.
+     */
     var selectedRoom: ObservableField<String> = ObservableField("")
+    /**
+     * Type of the picked room, kept so that a reload can find it again under a new rate. Empty
+     * while selectedRoom names no loaded room.
+     */
+    private var chosenType = ""
+
+    init {
+        selectedRoom.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                showChosenRoom()
+            }
+        })
+    }
+
     fun getName(): String {
         // Throws NullPointerException when the bundle is null or has no "name" entry.
         return bundle?.getString("name")!!
@@ -172,14 +191,9 @@
                 provider.set(response?.data?.provider)
                 desc.set(response?.data?.description)
                 address.set(response?.data?.address)
-                // Price and room type come from the first room only. The !! throws if the response
-                // has no roomDetails.
-                if (!liveDataRoomDetail.value!!.isNullOrEmpty()) {
-                    price.set(liveDataRoomDetail.value!![0].rate.toString())
-                    if(liveDataRoomDetail.value!![0].type.isNullOrEmpty().not()){
-                        roomType.set(liveDataRoomDetail.value!![0].type)
-                    }
-                }
+                // Price and room type come from the picked room, or from the first one when none
+                // is picked. Throws if the response has no roomDetails.
+                restoreChosenRoom()
                 rating.set(response.data?.rating?.toFloat())
                 // Runs after liveDataRoomDetail is set, because setRoom reads it.
                 setRoom()
@@ -202,18 +216,49 @@
         })
     }
     /**
-     * Returns selectedRoom's text when some room's type equals it, otherwise an empty string.
-     * return@forEach only ends the current iteration.
+     * Returns the type of the room that selectedRoom names, otherwise an empty string.
      */
     fun getSelectedRoomvalue():String{
-        var roomData = ""
-        liveDataRoomDetail.value?.forEach {
-            if(it.type.equals(selectedRoom.get())){
-                roomData = it.type
-                return@forEach
-            }
-        }
-        return roomData
+        return findChosenRoom()?.type ?: ""
+    }
+
+    /**
+     * Finds the loaded room that selectedRoom names. An exact type wins over a spinner label.
+     */
+    private fun findChosenRoom(): RoomDetail? {
+        val choice = selectedRoom.get()
+        if (choice.isNullOrEmpty()) {
+            return null
+        }
+        val rooms = liveDataRoomDetail.value ?: return null
+        return rooms.firstOrNull { it.type == choice }
+            ?: rooms.firstOrNull { roomLabel(it) == choice }
+    }
+
+    /**
+     * Fills price and roomType from the picked room, or from the first room when none is picked.
+     * Both are blank when there are no rooms.
+     */
+    private fun showChosenRoom() {
+        val chosen = findChosenRoom()
+        chosenType = chosen?.type ?: ""
+        val shown = chosen ?: liveDataRoomDetail.value?.firstOrNull()
+        price.set(if (shown == null) "" else shown.rate.toString())
+        roomType.set(shown?.type ?: "")
+    }
+
+    /**
+     * Carries the pick over to freshly loaded rooms. A label holds the rate, so it can go stale
+     * while the room is still offered; the pick then moves to the first room of the same type. It
+     * is cleared when that type is gone.
+     */
+    private fun restoreChosenRoom() {
+        val rooms = liveDataRoomDetail.value!!
+        if (!selectedRoom.get().isNullOrEmpty() && findChosenRoom() == null) {
+            val sameType = rooms.firstOrNull { chosenType.isNotEmpty() && it.type == chosenType }
+            selectedRoom.set(if (sameType == null) "" else roomLabel(sameType))
+        }
+        showChosenRoom()
     }
 //listeners
 
@@ -234,17 +279,17 @@
         getNavigator().openAllPolicy(liveDataPolicy.value!!)
     }
     /**
-     * Labels join type and rate with no separator, so type "Deluxe" with rate 120 becomes
-     * "Deluxe120". They keep roomDetails order.
+     * Publishes one spinner label per room, in roomDetails order.
      */
     fun setRoom(){
-        var data = ArrayList<String>()
-        liveDataRoomDetail.value!!.forEachIndexed { _, plan ->
-            plan.run {
-                data.add("${type}${rate}")
-            }
-        }
-        spnRoom.value = data
+        spnRoom.value = liveDataRoomDetail.value!!.map { roomLabel(it) }
+    }
+    /**
+     * Joins type and rate with no separator, so type "Deluxe" with rate 120 becomes "Deluxe120".
+     * findChosenRoom matches selectedRoom against this same text.
+     */
+    private fun roomLabel(room: RoomDetail): String {
+        return "${room.type}${room.rate}"
     }
     fun getRoomData(): MutableLiveData<List<String>> {
         return spnRoom
